The shipment bean carries a sender block and a receiver block, each made of name, phone, province, city, county and address. Nothing tells a caller whether either block is actually filled in. A request can arrive with the county missing or the phone set to spaces, and the service passes those parts straight on to the express order. Callers should be able to ask the object directly whether its sender block is complete and whether its receiver block is complete. They should not have to repeat six null-and-blank checks each time. Existing fields, equality and printing must behave as today.

The class is a plain mutable bean. Its header comment says outright that every field can be null and that nothing checks whether either block is complete. The setters assign whatever they are given. The logistics service reads the sender parts one by one into an express order request, including senderCounty as the district, and does not inspect them first. A request body that leaves out a part, or sends a phone made of spaces, therefore reaches the order unchanged. Any caller that wants to reject such a request has to test each of six strings for null and emptiness by hand, and then repeat that for the receiver side.

The knowledge of what makes a block complete belongs with the bean, because the bean is what defines the six parts of each block. I want two queries on the object, one for the sender side and one for the receiver side. Both should apply the same rule: every part must hold some text other than whitespace. A small private static helper carries that rule, so the two queries cannot drift apart.

I name the queries hasCompleteSender and hasCompleteReceiver rather than isSenderComplete or getSenderComplete. That choice matters here. The bean arrives through a request body, and bean-based tools treat is and get methods as properties. An isSenderComplete method would likely turn up as an extra property whenever the object is serialised. A has prefix is not a bean accessor, so the property set stays exactly the eighteen fields. I also considered validating in the setters or throwing on blank input. That would change what callers rightly pass today, and the setter comment promises assignment without checks. Asking afterwards leaves construction untouched.

The rule requires all six parts, county included, because the header describes each block as made of those six and the service forwards senderCounty as the district. Blank means null, empty, or only characters that String.trim removes. The stored values are not trimmed or rewritten. The queries only read, so equals, hashCode and toString see exactly what they saw before. Those three methods walk the fields, not the new queries, so the comment about keeping them in step still holds. One edge case I accept knowingly is that trim only strips characters up to the ASCII space. A part made only of a full-width space, which can occur in typed addresses, still counts as text. Handling that would need a wider whitespace test, and I would rather keep the rule simple and documented.

Take an example. A sender block has name "Li", tel "13800000000", province, city and address filled, and senderCounty set to "  ". Today nothing reports a problem, and the service would send a district of two spaces. With the new query, hasCompleteSender returns false because trimming senderCounty leaves an empty string. If senderCounty is instead "Xihu", the same object returns true. A receiver block whose receiveName is null makes hasCompleteReceiver return false, whatever the other five parts hold.

Both queries short-circuit on the first blank part. They never throw, because the helper checks for null before trimming. An object fresh from the default constructor therefore answers false for both blocks without any exception. The two blocks are independent, so a complete sender with an empty receiver gives true and false. That is useful when only the sender side feeds the express order.

Besides the methods themselves, three comments need mending. The header sentence that says nothing checks completeness, and the field comments on the receiver and sender blocks, should say that the blocks can now be queried while the setters still accept anything. No import is needed, since only String methods are used.

A test should pin down several cases. A fully filled block gives true. Each single part set to null, to the empty string, and to spaces gives false. Whitespace around real text, such as " Hangzhou ", still counts as filled, and the stored value keeps its spaces afterwards. A default-constructed object gives false for both blocks. Two objects that differ only in how they answer these queries cannot exist, since the answers derive from fields that equals already compares.

@@ -2,7 +2,8 @@
  * Holds the sender and receiver details for one shipment, each split into name, phone, province,
  * city, county and address, together with the invoice record and company identifiers it belongs to
  * and an express code and name. It is a plain mutable bean with no validation or serialization
- * annotations, so every field can be null and nothing checks that either block is complete. The
+ * annotations, so every field can be null and the setters accept anything; callers can ask whether
+ * the sender or receiver block is complete before handing it on, without the bean changing. The
  * equals, hashCode and toString methods read all eighteen fields through the getters in one fixed
  * order, which keeps equality and hashing consistent as long as a new field is added to all three.
  */
@@ -38,6 +39,7 @@
     /**
      * The receiver's address is kept as separate free-text parts; equality compares each part
      * exactly, so differences in case or spacing make two otherwise matching records unequal.
+     * hasCompleteReceiver reports whether all six receiver parts hold non-whitespace text.
      */
     private String receiveAddress;
 
@@ -52,7 +54,8 @@
     private String receiveTel;
 
     /**
-     * The sender block mirrors the receiver block field for field and is compared the same way.
+     * The sender block mirrors the receiver block field for field and is compared the same way;
+     * hasCompleteSender applies the same completeness rule to it.
      */
     private String senderAddress;
 
@@ -221,6 +224,32 @@
 
     public void setSenderTel(final String senderTel) {
         this.senderTel = senderTel;
+    }
+
+    /**
+     * True when every part of the sender block, name, phone, province, city, county and address,
+     * holds some text other than whitespace; the stored values are not trimmed or changed.
+     */
+    public boolean hasCompleteSender() {
+        return hasText(senderName) && hasText(senderTel) && hasText(senderProvince)
+                && hasText(senderCity) && hasText(senderCounty) && hasText(senderAddress);
+    }
+
+    /**
+     * The receiver counterpart of hasCompleteSender, applying the same rule to the six receiver
+     * parts.
+     */
+    public boolean hasCompleteReceiver() {
+        return hasText(receiveName) && hasText(receiveTel) && hasText(receiveProvince)
+                && hasText(receiveCity) && hasText(receiveCounty) && hasText(receiveAddress);
+    }
+
+    /**
+     * Null, the empty string and strings made only of characters that trim removes count as
+     * missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
